The text input filter throws away an entire insertion when just one character falls outside its allowed set. Someone who pastes a long code with a stray tab in it gets nothing, with no hint as to why. Screens should be able to choose a variant of this filter that applies the same allowed set but removes only the offending characters and keeps the rest, including any styling on it. The filters already on offer must go on behaving exactly as they do now.

The text filter runs a negated character class over the source and returns an empty string on the first match, or null when nothing matches. That all-or-nothing answer suits a keystroke, where the insertion is usually one character, but it is harsh on a paste. The comment above the pattern says so itself: "a" followed by a tab is dropped as a whole because the tab is not in the set. The pattern already knows exactly which characters are bad; the filter just never uses the match positions.

I don't want to change what the existing getter hands out. WinePackageBagNoScanActivity and DeviceDetailActivity both install that filter next to the emoji one, and a field that refuses a bad paste today would suddenly accept part of it. So stripping has to be something a screen asks for, through a separate getter, with the rejecting filter still the result of the old one.

The two variants must agree on what is allowed, and the long pattern is the last thing I want to see twice in the source. Turning the anonymous filter into a small private nested class with a boolean passed to its constructor leaves the pattern literal where it stands and lets both instances use it. The cost is that each instance compiles its own pattern, so the expression is compiled twice when the outer class loads. That is a fixed cost for two static objects, and I accept it rather than disturb that line.

For the stripping itself, calling replaceAll on the matcher is the tempting short form, but it returns a plain String. An input method can hand over styled or composing text as a Spanned, and flattening it would lose those spans. Building a SpannableStringBuilder from the source and deleting the matched ranges keeps the spans on what survives. The matcher keeps reading the untouched source, so its positions stay valid, and a running count of removed characters translates them into positions in the shrinking copy.

The range arguments matter here in a way they do not for rejection. The present code scans the whole source and ignores start and end, which is harmless when the only answers are empty or null. A filter that returns kept text must return only the part being inserted, so the stripping path limits the matcher to that region and copies only that region. The rejecting path keeps its whole-source scan, since narrowing it would alter existing results.

Take "a", tab, "b1" with start 0 and end 4. Today the match at index 1 makes the result empty, so nothing is inserted. The stripping variant deletes that one position and returns "ab1". With tab, "a", tab, "b", the matches sit at 0 and 2; the second deletion is shifted back by one and lands on index 1, leaving "ab". If nothing in the region matches, it returns null just as the current filter does, so clean input goes in untouched. If everything matches, the result is an empty sequence, which amounts to the same as a rejection.

Tests should pin those two inputs for both variants, a clean string giving null from both, a source whose bad character lies before start and so must not affect the stripped result, and a span on a kept character that survives. An emoji stored as a surrogate pair deserves a case too, since the expression should match the pair as one character and remove both halves. One thing for adopters to know: a screen that keeps the emoji filter in the same array will probably still lose the whole paste when an emoji is in it, because that filter goes on rejecting outright. The class comment, which promises only rejecting filters, has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Provides two shared InputFilter instances that reject a whole text insertion as soon as it
- * contains a disallowed character. Each getter returns the same static filter every time.
+ * Provides shared InputFilter instances. Two of them reject a whole text insertion as soon as it
+ * contains a disallowed character, a third one removes only the disallowed characters from it.
+ * Each getter returns the same static filter every time.
  */
 package com.sf.basebiz.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -32,22 +34,51 @@
 
     };
 
-    private static InputFilter eMojiTextFilter = new InputFilter() {
+    private static class TextFilter implements InputFilter {
+
+        private final boolean stripOnly;
+
         // This is a negated class, so it matches any character outside the listed letters, digits
-        // and symbols. Pasting "a" followed by a tab is dropped as a whole, because a tab is not
-        // in the set.
+        // and symbols. A tab is not in the set, so pasting "a" followed by a tab is dropped as a
+        // whole, or inserted as "a" when stripOnly is set.
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = pattern.matcher(source);
+            if (stripOnly) {
+                return strip(emojiMatcher, source, start, end);
+            }
             if (emojiMatcher.find()) {
                 return "";
             }
             return null;
         }
-    };
+
+        TextFilter(boolean stripOnly) {
+            this.stripOnly = stripOnly;
+        }
+
+        // Looks only at the inserted range and keeps the spans of the remaining characters.
+        private CharSequence strip(Matcher matcher, CharSequence source, int start, int end) {
+            matcher.region(start, end);
+            if (!matcher.find()) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - start - removed, matcher.end() - start - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            return kept;
+        }
+    }
+
+    private static InputFilter eMojiTextFilter = new TextFilter(false);
+
+    private static InputFilter eMojiTextStrippingFilter = new TextFilter(true);
 
     public static InputFilter getEmojiInputFiler() {
         return emojiFilter;
@@ -57,4 +88,8 @@
         return eMojiTextFilter;
     }
 
+    public static InputFilter getEmojiTextStrippingInputFiler() {
+        return eMojiTextStrippingFilter;
+    }
+
 }
